Row dialling is only checked for one row, index 2. A row bound to the wrong code, or a row that dials nothing, would go unnoticed. Every row should be checked to dial its own code from the resources once the delay has passed.

The only test that taps a row and checks what it dials is tappingARowDialsItsCodeAfterTheDelay. It reads recharge_codes[2], clicks title(2), idles the main looper for MainActivity.DIAL_DELAY_MILLIS and checks the dial intent's data. Nothing confirms that any other row dials, or that a row's code matches its own position. Suppose the adapter bound every row to the code at index 2. Row 2 would still dial codes[2], and the suite would pass. The listing test checks every title against recharge_names, but it never checks the codes behind them. So a mismatch between the two arrays, or an off-by-one in how positions map to codes, is not caught today.

I want one case that walks every position in recharge_codes. For each row it taps, idles through the delay and checks that the started intent is ACTION_DIAL with the scheme-specific part codes[i] + "#". I use the decoded scheme-specific part, not the data string, because it compares the code directly and does not depend on the %23 encoding, which the existing test already pins. I leave the existing row-2 test alone. It also pins that nothing is dialled before the delay and that the data string is encoded, and this new case does not repeat those checks.

The tap, idle and read sequence goes into a small helper next to title, so the loop stays short. The helper asserts the intent is not null, so a row that dials nothing fails with a clear assertion and not a NullPointerException on getAction. Because each getNextStartedActivity call takes one intent off the queue, a final assertNull after the loop shows that no tap started more than one intent. A second intent from one tap would also show up earlier, as the next row reading the wrong code.

One edge case: like the listing test, this reaches every row through findViewHolderForAdapterPosition. So it holds only while every option fits on the test screen. I note that in a comment rather than scroll, to keep the case in step with the existing assumption. The delay is idled after each tap, which presumably also clears any row debounce before the next tap.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void everyRowDialsItsOwnCode() {
+        String[] codes = activity.getResources().getStringArray(R.array.recharge_codes);
+        // Like the listing test, this reaches every row only while all options fit on the test screen.
+        for (int i = 0; i < codes.length; i++) {
+            Intent dial = dialAfterTap(i);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(codes[i] + "#", dial.getData().getSchemeSpecificPart());
+        }
+        // Each tap queued one intent and each was read, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapAfterClearCallbackDialsNothing() {
         ((RechargeAdapter) list.getAdapter()).clearCallback();
         title(1).performClick();
@@ -145,6 +158,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle);
     }
 
+    // Taps a row, idles through the dial delay and returns the one intent that tap started.
+    private Intent dialAfterTap(int position) {
+        title(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DIAL_DELAY_MILLIS));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        return dial;
+    }
+
     // Clicks, then lets the main looper run, which also ends the buttons' debounce.
     private void click(int id) {
         activity.findViewById(id).performClick();
